A gift page only shows the gifts it was given before its grid was first created. If the gift list for a page changes while the page is on screen, for example after a price update or a catalogue refresh, the grid is never told. It keeps stale cells or falls out of step with its data, and a tap can report the wrong gift or index. Pages should accept new gifts at any time and update the visible grid in place, with only the changed cells redrawn. Taps must always report the gift that is shown now, at its current index.

Today `setGifts` clears the page's `gifts` list and refills it, and nothing else. Its comment says that on purpose: the adapter is not notified, and the grid reads the list whenever it binds rows. That holds only while no view exists yet. The one known caller, the input view, calls `newInstance` and then `setGifts` at once, before the fragment has inflated anything. That is why it has not mattered so far.

Once `onCreateView` has built the `RecyclerView` and attached a `GiftAdapter`, calling `setGifts` again changes what `getItemCount` returns without telling the RecyclerView. The RecyclerView still holds the old count and the old bound cells. At best the page shows stale names and prices. At worst the next layout pass finds the count has changed under it and probably throws its inconsistency error, or binds a position past the end of the list.

The click handler has a second, linked flaw. `onBindViewHolder` captures both `position` and `gift` into the anonymous listener at bind time. Any update that moves an item without rebinding it leaves the listener pointing at the old position. The reported index `pageIndex * 8 + position` is then wrong, even if the captured gift happens to be right. So proper change notification cannot be added without also making the click read the holder's current position.

Here is an example. Page 2 shows [A, B, C] and the list is then set to [A, C]. Under the present lines the list becomes [A, C], but the grid still draws three cells. The third cell still holds a listener that sends C with index 2 × 8 + 2 = 18, although C now sits at position 1. Under the new lines, B's removal is dispatched to the adapter and C's cell slides into position 1 without a rebind. Tapping it reads `getAdapterPosition()` as 1, looks up `gifts.get(1)` (that is C) and reports index 17.

One simple fix is `notifyDataSetChanged()` after refilling the list. It is correct, but it rebinds every cell and restarts every Glide load on each refresh, which flickers the images. `DiffUtil` ships in the same recyclerview-v7 library the file already imports from. It lets only the cells that really changed be inserted, removed, moved or rebound, and a page holds at most eight gifts, so computing the diff on the main thread costs almost nothing. I go with `DiffUtil.calculateDiff` and `dispatchUpdatesTo`.

The diff needs a notion of identity and of content for `IMGiftBean`. The file only ever uses `getImage`, `getName` and `getDiamond`, so I build on those alone. The image URL serves as identity: it is what makes a gift visually that gift. Name and diamond price serve as content, so a price change gives a change event and rebinds that one cell in place. I compare the diamond values through `String.valueOf`, which is exactly how they are shown now, so the check does not depend on the getter's return type. A small null-safe `same` helper avoids depending on `java.util.Objects`, which is not available at every API level this support-library code may target. One weakness remains: two different gifts sharing one image URL would count as the same item. DiffUtil still gives a consistent result in that case, just possibly a move instead of a remove plus insert. That is acceptable for display.

The fragment must know whether a live adapter exists, so I keep a reference to it in a field. `onCreateView` stores it, and a new `onDestroyView` clears it before calling super. If `setGifts` runs with no adapter, either before the first `onCreateView` (the current caller's path) or while a pager has torn down an off-screen page's view, it copies the list just as today. The next `onCreateView` then builds from that list, so the caller's present behaviour stays exactly as it is.

With an adapter present, I snapshot the old contents and copy the incoming list, so a caller who later mutates its own list cannot disturb the diff. I compute the diff against these two snapshots, swap the new contents into `gifts`, and only then dispatch. The order matters: by the time the adapter hears about an insert or change, `getItemCount` and `onBindViewHolder` must already see the new data.

In `onBindViewHolder` the holder parameter becomes final, and the listener asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the cell is being removed or a layout is pending, the tap is ignored rather than reporting a guessed index. Otherwise the gift is looked up fresh from `gifts`, and the index formula stays page times eight plus position, with a count of 1. I update the comment's worked example so it speaks of the current position. The cross-page numbering is unchanged, so for any page whose contents never change after creation, every tap reports exactly what it reports today.

I also rewrite the `setGifts` comment, which would otherwise state that the adapter is never notified. The new comment says the list may be replaced at any time and that visible cells update in place. Nothing in `newInstance`, the holder or the layout inflation needs to change, and the public surface stays `newInstance` and `setGifts` with the same signatures.

Tests should pin down several cases. Setting gifts before the view exists still shows them once created. Replacing [A, B, C] with [A, C] on a live page leaves two cells, and tapping the second reports C with index `pageIndex * 8 + 1`. Changing only C's diamond value rebinds that cell and shows the new price without touching A. Calling `setGifts` after `onDestroyView` does not crash, and a later recreation shows the latest list. A tap that arrives while its cell is being removed reports nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
     private int pageIndex;
     private InputCallbacks.GiftCallback callback;
     private final List<IMGiftBean> gifts = new ArrayList<>();
+    /**
+     * Live only between onCreateView and onDestroyView.
+     */
+    private GiftAdapter adapter;
 
     public static GiftPageFragment newInstance(int pageIndex, InputCallbacks.GiftCallback callback) {
         GiftPageFragment fragment = new GiftPageFragment();
@@ -46,11 +51,22 @@
     }
 
     /**
-     * The adapter is not notified here; the grid reads this list whenever it binds rows.
+     * May be called at any time. Before the grid exists the list is only stored; once it exists,
+     * visible cells are inserted, removed, moved or rebound to match the new list.
      */
     public void setGifts(List<IMGiftBean> gifts) {
+        if (adapter == null) {
+            this.gifts.clear();
+            this.gifts.addAll(gifts);
+            return;
+        }
+        List<IMGiftBean> oldGifts = new ArrayList<>(this.gifts);
+        List<IMGiftBean> newGifts = new ArrayList<>(gifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiff(oldGifts, newGifts));
+        // The data must be in place before the adapter hears about the updates.
         this.gifts.clear();
-        this.gifts.addAll(gifts);
+        this.gifts.addAll(newGifts);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Nullable
@@ -60,8 +76,15 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.im_gift_page, container, false);
         // Four columns with eight gifts per page give two rows.
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        list.setAdapter(new GiftAdapter());
+        adapter = new GiftAdapter();
+        list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
@@ -74,7 +97,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GiftHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final GiftHolder holder, final int position) {
             final IMGiftBean gift = gifts.get(position);
             // Glide.with on the item view ties the load to that view, and binding again reuses it
             // for the new URL.
@@ -84,10 +107,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // Index across pages = pageIndex × 8 + position. For example, the third
-                        // gift on page 2 is 2 × 8 + 2 = 18. The count is always 1.
-                        callback.onGiftClick(pageIndex * 8 + position, gift, 1);
+                    // A moved cell is not rebound, so the position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (callback != null && current != RecyclerView.NO_POSITION) {
+                        // Index across pages = pageIndex × 8 + current position. For example, the
+                        // third gift on page 2 is 2 × 8 + 2 = 18. The count is always 1.
+                        callback.onGiftClick(pageIndex * 8 + current, gifts.get(current), 1);
                     }
                 }
             });
@@ -111,4 +136,46 @@
             price = itemView.findViewById(R.id.im_gift_price);
         }
     }
+
+    /**
+     * Compares two gift lists for a page. A gift keeps its identity through its image, so a name
+     * or price change rebinds the cell in place instead of replacing it.
+     */
+    private static class GiftDiff extends DiffUtil.Callback {
+        private final List<IMGiftBean> oldGifts;
+        private final List<IMGiftBean> newGifts;
+
+        GiftDiff(List<IMGiftBean> oldGifts, List<IMGiftBean> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldGifts.get(oldItemPosition).getImage(), newGifts.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IMGiftBean oldGift = oldGifts.get(oldItemPosition);
+            IMGiftBean newGift = newGifts.get(newItemPosition);
+            // Prices are compared as they are shown.
+            return same(oldGift.getName(), newGift.getName())
+                    && String.valueOf(oldGift.getDiamond()).equals(String.valueOf(newGift.getDiamond()));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
